Once the sex screen opens with the current value already checked, tapping that same option does nothing. The user must use the back arrow, and then no result is returned. Tapping either option, including the one already selected, should confirm it: send it back as the result and close the screen, the same way picking the other option does today.

Today `initView` checks the radio button that matches `sex` and then registers an `OnCheckedChangeListener` on `radioGroup`. The listener builds an Intent with the "sex" extra, sets `RESULT_OK` and finishes. It only fires when the checked id changes. The comment above it says so directly: tapping the already checked button changes nothing and sends no result. A user who opens the screen only to confirm the current value gets no reaction from the control they tapped.

The cause is the kind of event being watched. A checked-change listener reports changes in state, but the user is making a choice. A click on a `RadioButton` fires whether or not it changes the checked state, so listening for clicks on `rbMan` and `rbWoman` covers both cases. I considered keeping the group listener and adding click listeners only to catch a tap on the already checked button. That would make a tap on the unchecked button fire both listeners, giving two `setResult`/`finish` calls. One click listener shared by both buttons replaces the group listener cleanly. `CompoundButton.performClick` toggles the state before it calls the click listener, so the button still shows as checked when the screen closes. The result-sending code now appears in both branches, so I move it into a small private method, `returnSex`, that takes the label to send. It keeps the same extra key "sex", the same `RESULT_OK` and the same `finish()`.

Ordering stays safe. The old listener had to be registered after the pre-check so the initial `setChecked` would not return a result right away. Click listeners never react to `setChecked`, so the pre-check cannot trigger a result no matter where the registration sits. The comment has to be rewritten because its claim about tapping the checked button becomes false. The back arrow still only calls `finish()` with no result. `radioGroup` stays bound but no longer has a listener. Nothing about `SEX` or `REQUEST_CODE` changes. `PersonalInfoActivity` handles `REQUEST_CODE` and probably just applies the returned label, so receiving the same value it already shows should be harmless. That still has to be checked.

Take the case where the screen opens with `sex` equal to `getString(R.string.course_man)`, so `rbMan` is pre-checked. Tapping `rbMan` today does nothing and the screen stays open. With click listeners it finishes with `RESULT_OK` and "sex" set to `getString(R.string.course_man)`. Tapping `rbWoman` gives the same outcome before and after: `RESULT_OK` with the woman label. If `sex` matches neither label, both buttons start unchecked. Either tap then returns that button's label, exactly as now.

A test should open the activity with a "sex" extra that matches one option and tap that same button. It should assert the activity finishes with `RESULT_OK` and that label in "sex". It should also assert that tapping the other button still returns the other label, that the result is set only once, and that the back arrow still leaves no result.

@@ -36,6 +36,13 @@
         return R.layout.activity_sex;
     }
 
+    private void returnSex(String value){
+        Intent intent=new Intent();
+        intent.putExtra("sex", value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void initData() {
        // Must run before initView reads sex. The caller has to supply this extra, because a
@@ -60,27 +67,24 @@
             }
         });
 
-        // Registered after the pre-check, so the initial setChecked does not immediately return a
-        // result. Tapping the already checked button changes nothing and so sends no result.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Click listeners do not react to the pre-check's setChecked, so no result is returned on
+        // open. Tapping either button, including the one already checked, confirms that choice.
+        View.OnClickListener sexClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent intent=new Intent();
-                switch (checkedId){
+            public void onClick(View v) {
+                switch (v.getId()){
                     case R.id.rb_man:
-                        intent.putExtra("sex", getString(R.string.course_man));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSex(getString(R.string.course_man));
                         break;
                     case R.id.rb_woman:
-                        intent.putExtra("sex", getString(R.string.course_woman));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSex(getString(R.string.course_woman));
                         break;
 
                 }
             }
-        });
+        };
+        rbMan.setOnClickListener(sexClickListener);
+        rbWoman.setOnClickListener(sexClickListener);
     }
 
 
